When the offers-to-be-settled balance cannot be fetched, the panel receives a zero, which looks exactly like a client who really has nothing to settle. The error message is only written to the log, so the screen cannot tell the user that anything went wrong. A successful answer with no content is worse: the screen hears nothing at all.

Let a caller of the presenter optionally learn that this balance is unavailable, with a text fit to show. Callers that do not ask for this must keep today's behaviour, including the zero on failure.

The offer balance request has three outcomes, and the screen can tell only one of them for what it is. A success with text becomes a BigDecimal and goes to presentBalanceOffers. A failure logs a message and then sends BigDecimal.valueOf(0L) through that same method. A success with a null body does nothing. The existing comment on the failure path says it plainly: the message is only logged. So a client with nothing to settle and a client whose request failed get the same figure on the panel, and for a financial amount that is misleading.

The cause is that presentBalanceOffers carries only an amount. The text that explains the failure is already in the message variable when the zero goes out, yet it goes no further than HbkLog.e. I do not need to work out a better text, only to give the one at hand a way to reach whoever asked for the balance.

The first place I consider is the view contract, with a new error method on PanelInterface. That would oblige every implementer to change with it, and I want this to be something a screen takes up when it is ready. Dropping the zero, or sending null in its place, is also out: the zero is there on purpose so the field still shows something, and a view that formats the amount probably does not expect null. A getter for the last error would compile easily, but it leaves state behind that can be stale by the time it is read, and it gives no signal at all in the null-body case, where the view is never called.

So I settle on a small listener, passed with the request it concerns. presentOfferBalance gains a form that takes an OfferBalanceErrorListener, and the form without arguments delegates to it with null. PanelFragment calls presentOfferBalance() with no arguments, so that call still compiles and, with no listener present, gets the same view calls as before. Because the listener belongs to a single request, two overlapping requests cannot mix up their errors.

On failure the order matters. I keep the zero first and tell the listener afterwards, so a screen that replaces the figure with a dash or a notice has the last word and is not overwritten by the zero. For the null body I leave the view untouched, as now, and give the listener the generic R.string.error_service text, since there is no message from the service to pass on.

Take a failure whose logged message is "Mercado fechado". Under the present lines the view gets 0 and the text ends in the log. Under the new lines the view still gets 0, and a listener then receives "Mercado fechado". Take a success with the text "0": the view gets 0 both before and after, and the listener stays silent, which is exactly the distinction that is missing today. A success with null produces no call of any kind today; with a listener it produces one, carrying the generic text.

One case stays as it is. A success whose text is not a plain decimal, such as "1.234,56", makes the BigDecimal constructor throw, and I neither catch that nor report it to the listener. Whether the service ever sends such text still has to be checked, and turning an exception into a reported error is a separate decision. The listener runs wherever the callback runs; as the view is called from the same spot, that is probably the main thread. The comments on both outcomes need new wording, because "only logged" stops being true.

A test should drive the callback with a stubbed connector and pin down four things: a failure gives the view zero and then the listener its message, in that order; a null success gives the listener the generic text and the view nothing; a success with "150.75" reaches the view and never the listener; and the form without arguments survives both a failure and a null body with no exception, since there the listener is null.

@@ -3,6 +3,7 @@
  * balance through PanelServiceModel, the offers-to-be-settled balance through a direct
  * ServiceConnector GET, and the public offers list through PanelServiceModel. Each call is
  * asynchronous and answers only in its callback, so the view may receive results in any order.
+ * A caller may also pass a listener to learn that the offers-to-be-settled balance is unavailable.
  */
 package com.zalnetia.panel.presenter;
 
@@ -33,6 +34,16 @@
      * Key passed to ServiceConnector.Builder.urlKey for the offers-to-be-settled request.
      */
     private static String URL_OFFER_BALANCE = "opa.balance.offerstobesettled";
+
+    /**
+     * Told when a request for the offers-to-be-settled balance ends without a balance.
+     */
+    public interface OfferBalanceErrorListener {
+        /**
+         * @param message text that explains the failure and can be shown to the user
+         */
+        void onOfferBalanceError(String message);
+    }
 
     private final PanelServiceModel mModel;
     /**
@@ -81,14 +92,27 @@
      * A ideia do metodo é pegar o saldo de ofertas a liquidar
      */
     public void presentOfferBalance() {
+        presentOfferBalance(null);
+    }
+
+    /**
+     * Same request as presentOfferBalance(), but also reports when no balance was obtained, so
+     * that the zero shown on failure can be told apart from a real zero.
+     *
+     * @param errorListener called after the view on failure, and alone when a success has no
+     *                      body; may be null
+     */
+    public void presentOfferBalance(final OfferBalanceErrorListener errorListener) {
         IServiceCallback callback = new IServiceCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null success body leaves the view untouched; otherwise the text is read as a
-                // plain decimal such as "150.75".
+                // A null success body leaves the view untouched and is reported to the listener
+                // only; otherwise the text is read as a plain decimal such as "150.75".
                 if (result != null) {
                     BigDecimal offerBalance = new BigDecimal(result);
                     mView.presentBalanceOffers(offerBalance);
+                } else if (errorListener != null) {
+                    errorListener.onOfferBalanceError(mContext.getResources().getString(R.string.error_service));
                 }
             }
 
@@ -110,9 +134,12 @@
                     }
                 }
                 HbkLog.e("Erro na presentOfferBalance: ", message);
-                // The message is only logged; the view gets zero so the offer balance still shows
-                // something on failure.
+                // The view gets zero so the offer balance still shows something on failure. The
+                // listener comes after it, so a screen can replace that zero with the message.
                 mView.presentBalanceOffers(BigDecimal.valueOf(0L));
+                if (errorListener != null) {
+                    errorListener.onOfferBalanceError(message);
+                }
             }
         };
 
